The stream has a bit mode in name only. enterBitMode clears a byte and records a starting position, and nextByte moves to a fresh byte. But nothing packs a value into the current byte, advances the bit position or ends bit mode. Every subclass that needs bit output has to repeat the shifting and masking itself and decide alone how a partly filled byte is closed before byte writes resume. The base stream should write values of up to 32 bits, most significant bit first, across byte boundaries. It should also end bit mode cleanly so byte writes can follow.

Today the class writes whole bytes, byte arrays, strings and big-endian ints and shorts at the cursor icurrent_byte. For bits it has only a frame. The field bit_position starts at -1. enterBitMode(bp) checks the limit, stores bp and zeroes pcurrent_byte[icurrent_byte]. nextByte increments the cursor, calls flushBuffer on reaching ibuffer_limit and zeroes the new byte. Both comments describe the byte as cleared for later bit writes, but nothing in the class performs those writes. What bit_position means is written down nowhere, and neither is how a run of bits ends.

CompressOutputStream extends this class and calls nextByte, so it probably does its own bit packing on top of these fields. That is the gap I want to close. Packing bits is the job this stream's fields were laid out for. Any bit-oriented writer gets the ordering and the partial-byte handling wrong in the same places, so one tested routine in the base class belongs here.

First I fix the convention in comments, since the new code depends on it. bit_position is the index of the next bit to fill in the current byte. 7 is the most significant bit and 0 the least, and -1 means the stream is not in bit mode, which matches the initial value. With that reading, enterBitMode(7) starts at the top of a fresh byte. A smaller bp leaves the higher bits zero, which is what "starting at position bp" already implies. I extend the enterBitMode comment and the header comment to say this, and add a short note on the field.

The main addition is writeBits(value, count). It writes the low count bits of value, most significant first. I could loop one bit at a time, which is simpler but does eight iterations for a plain byte. Instead I move as many bits as fit in the current byte in one step. room is bit_position + 1, and take is the smaller of count and room. The chunk is (value >>> (count - take)) masked to take bits, shifted left by room - take and ORed into the byte. Then bit_position and count both drop by take. When bit_position falls below zero, the byte is full, so I call nextByte, which already advances, flushes at the limit and zeroes the next byte, and set bit_position back to 7. Reusing nextByte keeps the flush logic in one place rather than adding a second copy of it.

Here is a worked example. From position 7 on a zeroed byte, writeBits(0b101, 3) gives room 8, take 3, chunk 5 shifted by 5, so the byte becomes 0xA0 and bit_position is 4. Then writeBits(0x3F, 6) gives room 5 and take 5, so chunk is 0x3F >>> 1 masked to 0x1F, shifted by 0, and the byte is 0xBF. bit_position becomes -1, so nextByte moves on and position resets to 7. The last bit is 0x3F & 1 shifted by 7, which gives 0x80, and bit_position ends at 6. Under the present lines the same output would need that arithmetic written out by hand in the caller.

Bounds need care. count may range from 0 to 32. With count 32 the shift count - take is at most 31, and take is never above 8, so 1 << take is safe. A count of 0 writes nothing. A negative count or one above 32 is a caller error, and I reject it with IllegalArgumentException rather than silently truncating. If bit_position is outside 0 to 7, either because bit mode was never entered or because enterBitMode got a value larger than a byte holds, the shifts would mean nothing. So writeBits throws IllegalStateException instead of corrupting the byte. The >>> shift keeps a negative value from smearing sign bits into the chunk, and the mask trims anything above take bits. The compound |= on a byte array element casts back to byte implicitly, but I keep an explicit cast for clarity.

writeBit(boolean) is a thin convenience over writeBits with a count of 1. Single flags are common in bit streams, and it reads better at call sites than writeBits(flag ? 1 : 0, 1).

Ending bit mode is the second half. If bits stand in a partly filled byte, meaning bit_position is between 0 and 6, that byte must be kept. Its unused low bits are already zero because the byte was cleared by enterBitMode or nextByte, so leaveBitMode only moves the cursor past it. I check the limit and call flushBuffer the same way nextByte does. If bit_position is 7, the previous writeBits call filled a byte and already stepped onto a fresh, empty one. In that case the cursor stays, so no empty byte appears in the output. Either way bit_position returns to -1. The method returns the number of padding bits, which is bit_position + 1 in the partial case and 0 otherwise, because formats often need to know how many trailing bits are filler. For the example above, leaveBitMode finds position 6, returns 7, and leaves the cursor just past the 0x80 byte. After writeBits(0xFF, 8) from position 7 it returns 0 and the cursor sits exactly after the 0xFF byte. I also add isInBitMode, so code choosing between byte and bit writes need not compare bit_position itself.

I deliberately leave the existing methods alone. nextByte keeps its exact behaviour, and only its comment gains a sentence saying that writeBits calls it and then resets the position, while nextByte itself does not touch bit_position. writeByte, write and the big-endian writers do not start leaving bit mode by themselves. The subclass may keep bit_position set while writing bytes under its own convention, and changing that would alter its output. enterBitMode keeps accepting any bp, so nothing the subclass passes today starts throwing there. Whether the subclass counts bit_position the same way still has to be checked before it switches to writeBits, but nothing forces it to switch.

One limitation stays as it is. flushBuffer is empty in the base class, so a base stream that reaches ibuffer_limit in the middle of writeBits behaves the way nextByte already does there. A subclass that overrides flushBuffer gets correct flushing between bytes of a single multi-byte value.

A test should pin down the 0xBF, 0x80 sequence above, with bit_position 6 afterwards and leaveBitMode returning 7 and advancing the cursor by one. It should check a full 32-bit write of 0x11223344 from position 7, which should produce those four bytes in order and leave the cursor on a fresh byte that leaveBitMode does not emit. A start at enterBitMode(3) followed by writeBits(0xF, 4) should give 0x0F. The two exceptions should also be covered, for a count of 33 and for a write attempted before bit mode is entered.

@@ -2,6 +2,10 @@
  * Writes bytes, big-endian numbers and bit-mode bytes into the array pcurrent_byte at the cursor
  * icurrent_byte, stopping at ibuffer_limit. Each writer checks the room left and calls flushBuffer
  * when the cursor reaches the limit. The buffer fields must be set before any write.
+ *
+ * Bit mode packs values of 0 to 32 bits most significant bit first. enterBitMode starts it,
+ * writeBits fills the current byte from bit_position downwards and moves to a fresh byte once bit 0
+ * is used, and leaveBitMode closes any partly filled byte so byte writes can follow.
  */
 package dsx.JBarCodePro2;
 
@@ -10,6 +14,8 @@
     byte []pcurrent_byte;
     byte []pbuffer_limit;
     int    icurrent_byte,ibuffer_limit;
+    // Index of the next bit to fill in the current byte, 7 being the most significant and 0 the
+    // least; -1 while the stream is not in bit mode.
     int    bit_position = -1;
 
     OutputBinaryStream() { }
@@ -39,6 +45,7 @@
     
     /**
      * Zeroes the current byte so later bit writes can OR bits into it, starting at position bp.
+     * Pass 7 to begin at the most significant bit; a smaller bp leaves the higher bits zero.
      */
     void enterBitMode(int bp) {
         if (icurrent_byte >= ibuffer_limit) flushBuffer();
@@ -51,11 +58,46 @@
     
     /**
      * Moves to the next byte and clears it, ready for the next run of bit writes.
+     * writeBits calls it once bit 0 of the current byte is filled and then sets bit_position back
+     * to 7; nextByte itself leaves bit_position alone.
      */
     void nextByte() {
         ++icurrent_byte;
         if (icurrent_byte >= ibuffer_limit) flushBuffer();
         pcurrent_byte[icurrent_byte] = 0;
+    }
+    
+    
+    /**
+     * Writes the low count bits of value, most significant first, into the current byte from
+     * bit_position downwards. A full byte moves the cursor on through nextByte, so a value may
+     * straddle several bytes. For example, from position 7, writing 0b101 in 3 bits and then
+     * 0x3F in 6 bits gives the bytes 0xBF and 0x80, with bit_position left at 6.
+     */
+    void writeBits(int value, int count) {
+        if (count < 0 || count > 32)
+            throw new IllegalArgumentException("bit count out of range: " + count);
+        if (bit_position < 0 || bit_position > 7)
+            throw new IllegalStateException("not in bit mode");
+        
+        while (count > 0) {
+            int room = bit_position + 1;
+            int take = count < room ? count : room;
+            int chunk = (value >>> (count - take)) & ((1 << take) - 1);
+            
+            pcurrent_byte[icurrent_byte] |= (byte)(chunk << (room - take));
+            bit_position -= take;
+            count -= take;
+            
+            if (bit_position < 0) {
+                nextByte();
+                bit_position = 7;
+            }
+        }
+    }
+    
+    void writeBit(boolean bit) {
+        writeBits(bit ? 1 : 0, 1);
     }
     
     
@@ -123,4 +165,24 @@
         pcurrent_byte[icurrent_byte] = byte_to_write;
         icurrent_byte++;
     }
+    
+    
+    boolean isInBitMode() { return bit_position >= 0; }
+    
+    /**
+     * Ends bit mode. A partly filled byte keeps its unused low bits as zero and the cursor moves
+     * past it; when the last writeBits already moved on to a fresh byte, the cursor stays on that
+     * byte so no empty byte is emitted. Returns the number of padding bits, so after 9 bits from
+     * position 7 it returns 7, and after exactly 8 it returns 0.
+     */
+    int leaveBitMode() {
+        int padding = 0;
+        if (bit_position >= 0 && bit_position < 7) {
+            padding = bit_position + 1;
+            ++icurrent_byte;
+            if (icurrent_byte >= ibuffer_limit) flushBuffer();
+        }
+        bit_position = -1;
+        return padding;
+    }
 }
